The trading option screen hosts its list under a single tab. That tab is always the selected one, so tapping it does nothing. Someone who has scrolled far down the list has to drag all the way back to reach the first rows.

Tapping the tab that is already selected should bring the visible list back to its top. A short way should be animated, and a very long way should not make the user wait for a long animation. If the list is already at its top, nothing should move. Everything else on the screen should behave as it does now.

The fragment builds a TabPagerAdapter, adds one tab titled with R.string.trading_option, and connects binding.tlTradingOption to binding.vpTradingOption through a TabLayoutMediator. The mediator keeps the selected tab and the current page in step. Its own tab listener acts when a tab becomes selected and ignores a tap on a tab that is selected already. With one tab there is never another one to move to, so every tap on the strip falls into the ignored case.

This leaves the most prominent control above the list without any effect. Returning to the top when the selected tab is tapped is a familiar convention on Android, and it suits this screen well, because here the tap can have no other meaning. Nothing has to be taken away to make room for it.

TabLayout already reports the event I need. An OnTabSelectedListener has three callbacks, and onTabReselected is called exactly when the user taps the tab that is currently selected. I prefer it to a click listener on the tab's view, because the mediator is created with autoRefresh set to true and rebuilds the tabs when the adapter's data changes. A click listener set on one tab's view would be tied to that tab, whereas a listener on the TabLayout survives the rebuild. The other two callbacks stay empty, since the mediator already handles selection.

I register the listener right after attach(). By then the mediator has filled the strip and selected the current page's tab, so the initial selection happens before my listener exists. Even if the order were reversed, that first selection would arrive as onTabSelected, which does nothing here. The listener is added to the TabLayout of the view being set up, so a recreated view gets it once on its new TabLayout. I see no need for an explicit removal, because the old TabLayout goes away together with its listeners.

The next question is how to reach the list from this class. The page is a fragment that the adapter creates through FragmentActionFunction, and its concrete type is not something this code depends on. Asking that fragment for a scroll method would need a new contract between the two classes. Looking it up by the tag that the pager's adapter assigns internally would rest on an implementation detail of the library. The adapter is constructed with childFragmentManager, so its pages are among that manager's fragments, and ViewPager2 lets only the current page reach the resumed state. Filtering on isResumed therefore gives the page the user is looking at, and would still do so if a second tab were added later.

From the page's view I search depth first for a RecyclerView that reports canScrollVertically(-1), which means there is content above the visible area. This condition does two jobs. It skips a horizontal row of items that might sit above the main list, and it makes the tap a no-op when the list is already at the top. Views that are not visible are skipped with everything below them, so a hidden list is not scrolled in place of the shown one. The page probably shows its options in a RecyclerView, but that still has to be checked. If it used another scrolling container, the search would find nothing and the tap would have no effect, as today.

Distance needs some care. smoothScrollToPosition(0) animates through the rows in between, which is pleasant over a dozen of them and tedious over several hundred. I therefore compare the adapter position of the first attached child with SMOOTH_SCROLL_LIMIT, which is 30. At or below that position the list animates, and beyond it the list goes straight to the top with scrollToPosition(0). I considered jumping close to the top first and animating the remainder, but that starts a smooth scroll before the pending jump has been laid out. Choosing one call or the other is easier to reason about.

Take a list whose first visible row is at position 12. Today a tap on the tab leaves it at 12. With the listener in place, the list can scroll up, 12 is not greater than 30, and it animates to position 0. If the first visible row is at position 250, a tap today also changes nothing. Afterwards 250 exceeds 30, so the list jumps to position 0 without animating. At exactly 30 it still animates, and 31 is the first position that jumps.

A few smaller cases follow from the same code. An empty list cannot scroll up, so the search does not return it. If only part of row 0 is scrolled out of view, the first child is at position 0 but canScrollVertically(-1) holds, and the list settles on its top edge. A first child that has just been removed from the data yields NO_POSITION, which is -1, so the animated branch is taken and its target is still position 0. A fling in progress is no obstacle either, because both scroll calls stop it before they act.

The surroundings change very little. I need imports for RecyclerView and TabLayout. RecyclerView is the base that ViewPager2 itself is built on, so it should come with the pager dependency, although the module's dependency setup is worth a quick check. The header comment should mention the new behaviour, and the comment on the single tab can say why a tap there is always a reselection. The new members are private, so openTradingOption, which takes a TradingOptionFragment, is unaffected.

A UI test should scroll the list a few rows, tap the selected tab and wait for row 0 to be fully visible. A second case should start beyond position 30 and expect row 0 as well, and the pair 30 and 31 would pin the boundary between animating and jumping. A tap on a list that is already at the top should leave it where it is. Finally, a test that recreates the fragment's view and taps again would confirm that the listener is registered on the new TabLayout.

@@ -2,7 +2,8 @@
  * Hosts the trading option list as a single-tab pager with a search-aware toolbar, built from
  * navigation args parsed in onViewCreated. Injection runs in onAttach; onViewCreated then sets the
  * toolbar configuration, shows the notification dialog for the args' notification info, and wires
- * the adapter, page callback and tab mediator to the pager.
+ * the adapter, page callback and tab mediator to the pager. A tap on the tab that is already
+ * selected takes the visible list back to its top.
  */
 package ir.calrovan.app.signal.features.tradingOption.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import app.signal.ui2.Action
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import ui.callbacks.DefaultItemSupplier
 import ui.callbacks.FragmentActionFunction
 import app.signal.ui2.ShareToolbarView as ShareToolbarInfo
@@ -22,6 +24,7 @@
 import app.signal.ui2.ToolbarProvider
 import app.signal.ui2.ViewPagerHelper
 import ir.calrovan.app.signal.core.util.autoCleared as viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.core.injection.ProviderFactory as ContextFactory
 import app.injection2.TradingOptionNavigator as ContextScope
@@ -31,6 +34,14 @@
 import app.signal.callbacks.PageChangeCallback
 
 class TradingOptionFragment : TabbedContentFragment(), ToolbarProvider {
+    private companion object {
+        /**
+         * Last first-visible position from which the way back to the top is still animated; from
+         * further down the list jumps instead.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 30
+    }
+
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
     var binding: FragmentTradingOptionBinding by viewBinding(null)
@@ -41,6 +52,24 @@
 
     override val viewPagerId: Int get() {
         return R.id.vp_trading_option
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected; moving between pages stays with
+     * the tab mediator.
+     */
+    private val tabReselectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // handled by the tab mediator
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // nothing to release
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollCurrentPageToTop()
+        }
     }
 
     /**
@@ -91,7 +120,8 @@
         )
         showNotificationDialog(params.notificationInfo)
 
-        // A single list tab; its fragment gets the title and the search flag as arguments.
+        // A single list tab; its fragment gets the title and the search flag as arguments. Being
+        // the only tab it is always selected, so every tap on it is a reselection.
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle).apply {
             addTab(
                 FragmentActionFunction(0, this@TradingOptionFragment) as (Int) -> Fragment, {}, getString(R.string.trading_option)
@@ -108,6 +138,37 @@
         // attach() requires the pager's adapter to be set first, so this must stay after
         // setAdapter; it throws IllegalStateException otherwise.
         TabLayoutMediator(binding.tlTradingOption, binding.vpTradingOption, true, TabConfigurator(adapter)).attach()
+        binding.tlTradingOption.addOnTabSelectedListener(tabReselectionListener)
+    }
+
+    /**
+     * Brings the list of the current page back to its first row. Does nothing when that page has
+     * no list or the list is already at its top.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The pager keeps only the current page resumed.
+        val list = childFragmentManager.fragments.asSequence()
+            .filter { it.isResumed }
+            .mapNotNull { it.view }
+            .mapNotNull { findScrolledList(it) }
+            .firstOrNull() ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Finds the first visible list at or below [view] that has content above its visible area. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        // a negative direction asks whether the view can still scroll up
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrolledList(view.getChildAt(it)) }
+            .firstOrNull()
     }
 
 }
